The test helpers can make a plain project with any natures, or a Java project with a src folder and the JRE container, but not both. A test that needs a Java project which also carries the Spring nature, or another nature, has to rebuild the source folder and classpath setup itself or go without. Java projects should accept further natures alongside the Java one. Existing calls with only a name must give the same project as today. Naming the Java nature again, or naming a nature twice, should still give each nature only once.

Today javaProject takes only a name. It calls project with exactly one nature, JavaCore.NATURE_ID, creates a src folder, and sets the raw classpath to that source entry plus the JRE container. The generic project helper already accepts any number of natures and sets them on the description before creating, so natures are present from the start. The two helpers simply don't meet: a Java project can't get extra natures through the helper that knows how to set up its classpath.

That gap matters for this test suite in particular. The class carries the Spring nature id as a public constant, and the Spring bean tests make projects with that nature through project. A realistic Spring project in a workbench is usually a Java project as well, with sources and a JRE. A test wanting that today must either call project with both natures and copy the src folder and setRawClasspath lines, or call javaProject and then change the description afterwards, which is not how a user's project would look at creation time. Both push setup details into tests that the helper class exists to hide.

The change I want is for javaProject to take a trailing varargs of natures, exactly like project does. Because a varargs parameter can be empty, every existing call such as javaProject("containers") or javaProject("filters") still compiles and resolves to the same method, and gets the same result. That keeps the public shape compatible without adding a second overload that would just forward.

The natures handed to project need a defined order and no duplicates. I'll put the Java nature first, then the given natures in the order they are passed. Putting Java first means the existing no-argument case produces exactly the array it produces today, a single element holding the Java nature id, so nothing about those projects changes. It also reads naturally: the project is a Java project first, with further natures on top.

Duplicates are the one case where I have to decide behaviour. A caller might pass JavaCore.NATURE_ID explicitly, out of habit from calling project, or pass the same nature twice by building the list from constants. Passing those straight through would put the same id into setNatureIds more than once, and I'd rather not rely on how the workspace treats a repeated nature id in a description. Collapsing them into one entry each is what a caller means in every case I can think of, so I'll collect the ids into a LinkedHashSet seeded with the Java nature. A LinkedHashSet keeps first-insertion order, which gives me both properties at once: Java stays first even if the caller names it later, and other natures keep the position where they first appear.

I considered the alternative the code suggests most directly: let the caller pass the full nature list including Java, and have javaProject hand it to project unchanged. That would make javaProject("x") produce a project with no natures at all unless I special-cased the empty array, and it would let a caller forget the Java nature entirely while still getting an IJavaProject handle back from JavaCore.create, which wraps any project whether or not it is really Java. Having the helper guarantee the Java nature is the safer contract for a method named javaProject.

I also considered adding a dedicated Spring-project helper next to the constant. That would cover one use but not the general one, and tests already mix the Spring nature with others, for instance a list of the Spring nature and another nature passed to project. A plain varargs parameter serves both without committing the class to a particular combination.

The merging belongs in a small private method rather than inline, because it is a separate, testable rule and keeps javaProject's body about project layout. It returns a String array via toArray(new String[0]), which is what project's varargs parameter expects. It needs java.util.LinkedHashSet and java.util.Set imported; the file already imports from java.util.function, so the new imports sit just before that one.

One interaction needs a note rather than code. The comment before setRawClasspath says it replaces the whole raw classpath with exactly the src folder and the JRE container. That stays true, but with further natures it now has a consequence: if a nature's configuration were to put its own entries on the classpath when the project is created, they would be dropped by the replacement. Whether the Spring nature probably does this still has to be checked; I won't change the replacement, since existing tests depend on the classpath being exactly those two entries, but I'll extend the comment so nobody is surprised. The class header comment also describes what project creation offers, so I'll add a sentence there saying Java projects take further natures after the Java one.

Two examples make the behaviour concrete. With javaProject("containers"), the present code calls project("containers", "org.eclipse.jdt.core.javanature") through JavaCore.NATURE_ID; the new code builds the set from the Java nature and an empty array and calls project with the same single-element array, so the result is identical. With javaProject("beans", JavaCore.NATURE_ID, Workspace.SPRING_NATURE), the present code does not compile because no such signature exists; the new code yields the array of the Java nature followed by "com.genuitec.eclipse.springframework.springnature", with the repeated Java nature dropped, and then creates src and sets the classpath as before.

Edge cases: an empty varargs is the existing behaviour; a caller passing a null array explicitly would fail in the loop, but project already fails the same way on a null nature array's use in setNatureIds, and no caller does that. Natures the workspace does not know are passed through as project already passes them, so unknown ids behave as they do there. Order among the further natures is preserved, which matters only for anything that reads the nature ids back in order.

A test should pin down that javaProject with no extra natures still has exactly one nature id, the Java one; that with the Spring nature, hasNature is true for both and getDescription().getNatureIds() lists Java first and Spring second; and that naming the Java nature or another nature twice still gives one entry each. It should also confirm the src folder exists and the raw classpath has exactly two entries in the Spring case, so the classpath behaviour is shown unaffected by the extra nature.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tests that run in a live workbench. Projects are created fresh with the given
- * natures, replacing any earlier one. Files get their missing parent folders, and settings are
+ * natures, replacing any earlier one; Java projects take further natures after the Java one.
+ * Files get their missing parent folders, and settings are
  * written and flushed to project preferences. contribution instantiates a registered class from an
  * extension point. waitFor drives the SWT event loop through Display.getCurrent, so it must be
  * called on the UI thread.
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
@@ -49,15 +52,30 @@
 		return project;
 	}
 
-	/** A Java project with a src folder and the JRE container. */
-	public static IJavaProject javaProject(String name) throws Exception {
-		IJavaProject javaProject = JavaCore.create(project(name, JavaCore.NATURE_ID));
+	/**
+	 * A Java project with a src folder and the JRE container. The Java nature comes first, followed
+	 * by the given natures in the order first given; a nature named twice, or the Java nature named
+	 * again, is set once.
+	 */
+	public static IJavaProject javaProject(String name, String... natures) throws Exception {
+		IJavaProject javaProject = JavaCore.create(project(name, withJava(natures)));
 		IFolder src = javaProject.getProject().getFolder("src");
 		src.create(true, true, null);
-		// Replaces the whole raw classpath with exactly the src folder and the JRE container.
+		// Replaces the whole raw classpath with exactly the src folder and the JRE container;
+		// entries a further nature may have put there when the project was created are dropped too.
 		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
 				JavaCore.newContainerEntry(new Path(JavaRuntime.JRE_CONTAINER)) }, null);
 		return javaProject;
+	}
+
+	/** The Java nature followed by the given natures, each once, in the order first given. */
+	private static String[] withJava(String... natures) {
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(JavaCore.NATURE_ID);
+		for (String nature : natures) {
+			ids.add(nature);
+		}
+		return ids.toArray(new String[0]);
 	}
 
 	public static IFile file(IProject project, String path, String content) throws Exception {
